The account screens can only be loaded into Koin all at once. A flow or test that opens nothing but the password screens (find back, new, modify and set password) still has to register the factories of all thirteen account features. Please make those four password features loadable on their own, as `accountPasswordModule`, with the same contract interfaces as binding keys. `accountModule` must keep offering every feature it offers today, and the password bindings should not have to be maintained twice. Document how the two modules may be combined.

Today `accountModule` is the only unit that can be loaded. The file header says that thirteen features register two factories each, so loading it puts 26 factories into Koin. The password features sit among the others: find back and new password come right after login, while modify and set password come after the phone features. There is no value that a caller could pass to Koin to get only those four.

The cause is purely how the declarations are grouped. Each password feature is a pair of `factory` calls that names a contract interface and a definition object, and nothing in such a pair refers to another feature. The pairs can therefore be registered from a different place without any change to the contracts or definitions. What is missing is a way to run those eight calls against a module other than `accountModule`.

The simplest answer would be a second `module` block with the eight calls copied into it. I reject that because a password feature added later could land in one block and be forgotten in the other. Moving the features out of `accountModule` altogether would avoid the copy, but whoever loads `accountModule` alone would then fail to resolve a password presenter. Turning `accountModule` into a list of modules would change its type, which could break code that expects a single module.

Instead I put the eight calls in a private extension function on `Module`, `passwordScreens()`, and call it from both modules. Inside the extension, `factory` resolves against the same receiver type as in the `module` lambda, so the calls keep their exact form. This needs only the import of `org.koin.core.module.Module`. Koin also has ways to include one module in another, but they depend on the library version, which would have to be checked, whereas a plain function call does not.

Take a lookup of `SetPasswordContract.Presenter`. With `accountModule` loaded, it is built by `SetPasswordPresenterDefinition` today, and it still is afterwards. With only `accountPasswordModule` loaded, the same lookup gives the same kind of object from the same definition, but Koin holds 8 account factories instead of 26. A lookup of `OptionCardsContract.Model` in that second setup fails for lack of a definition, and that is intended, since the caller has chosen the password features only.

Inside `accountModule`, the modify and set password factories now register earlier, next to find back and new password. The comment above `accountModule` already states that the order of declarations does not matter, because entries are resolved at lookup time. The one combination that needs a warning is loading both modules together, since they register the same eight keys. Depending on the Koin version and its override settings, that is probably either an error or a silent override, so the KDoc tells callers to load one in place of the other. The file header also has to mention both modules, because it speaks of a single one.

Two limits are worth knowing. Both modules are top-level properties in one file, so on the JVM the first access to either one initialises both, and the definition objects they refer to are touched as well. The benefit is therefore a smaller set of registrations in Koin, not less class loading. Also, the password definitions probably resolve shared services that other modules provide. A caller of `accountPasswordModule` must still load those, and the KDoc says so.

A test should start Koin with `accountPasswordModule` plus whatever shared modules the definitions need, then resolve the Model and Presenter of all four password contracts. It should also assert that `OptionCardsContract.Model` cannot be resolved there. A second test should load `accountModule` alone and resolve the same eight password types, with the login and option cards contracts as a sample of the rest. That pins down that regrouping the calls takes nothing away from callers who load the full module.

@@ -1,5 +1,7 @@
 /*
- * Declares the Koin module for the account screens. For each feature it binds the contract's Model
+ * Declares the Koin modules for the account screens: accountModule holds every feature, and
+ * accountPasswordModule holds the password features only.
+ * For each feature they bind the contract's Model
  * and Presenter interfaces to definition objects that build them. Thirteen features register two
  * factories each, so a consumer asks for an interface type and gets whatever that definition
  * returns. Models and presenters are registered separately, so a presenter definition can resolve
@@ -22,7 +24,37 @@
 import com.fenvinix.store.setPassword.SetPasswordContract
 import com.fenvinix.store.unregister.UnregisterContract
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers the password features. Both modules below call it, so a password feature added here
+ * reaches each of them.
+ */
+private fun Module.passwordScreens() {
+    //findback password
+    factory<FindbackPasswordContract.Model>(definition = FindBackPasswordModelDefinition)
+    factory<FindbackPasswordContract.Presenter>(definition = FindBackPasswordPresenterDefinition)
+    //new password
+    factory<NewPasswordContract.Model>(definition = NewPasswordModelDefinition)
+    factory<NewPasswordContract.Presenter>(definition = NewPasswordPresenterDefinition)
+    //modify password
+    factory<ModifyPasswordContract.Model>(definition = ModifyPasswordModelDefinition)
+    factory<ModifyPasswordContract.Presenter>(definition = ModifyPasswordPresenterDefinition)
+    //set password
+    factory<SetPasswordContract.Model>(definition = SetPasswordModelDefinition)
+    factory<SetPasswordContract.Presenter>(definition = SetPasswordPresenterDefinition)
+}
+
+/**
+ * The password features alone, for a flow that opens no other account screen.
+ *
+ * Load it in place of [accountModule], not next to it: both register the same password contracts.
+ * Whatever else the password definitions resolve must come from other loaded modules.
+ */
+val accountPasswordModule = module {
+    passwordScreens()
+}
 
 /**
  * Koin resolves entries at lookup time, so the order of these declarations does not matter. None
@@ -34,12 +66,8 @@
     // The explicit type argument is the binding key, so a lookup must ask for the contract
     // interface, not the concrete class the definition builds.
     factory<LoginContract.Presenter>(definition = LoginPresenterDefinition)
-    //findback password
-    factory<FindbackPasswordContract.Model>(definition = FindBackPasswordModelDefinition)
-    factory<FindbackPasswordContract.Presenter>(definition = FindBackPasswordPresenterDefinition)
-    //new password
-    factory<NewPasswordContract.Model>(definition = NewPasswordModelDefinition)
-    factory<NewPasswordContract.Presenter>(definition = NewPasswordPresenterDefinition)
+    //findback, new, modify and set password
+    passwordScreens()
     //unregister
     factory<UnregisterContract.Model>(definition = UnregisterModelDefinition)
     factory<UnregisterContract.Presenter>(definition = UnregisterPresenterDefinition)
@@ -52,12 +80,6 @@
     //modify new phone
     factory<ModifyPhoneContract.Model>(definition = ModifyPhoneModelDefinition)
     factory<ModifyPhoneContract.Presenter>(definition = ModifyPhonePresenterDefinition)
-    //modify password
-    factory<ModifyPasswordContract.Model>(definition = ModifyPasswordModelDefinition)
-    factory<ModifyPasswordContract.Presenter>(definition = ModifyPasswordPresenterDefinition)
-    //set password
-    factory<SetPasswordContract.Model>(definition = SetPasswordModelDefinition)
-    factory<SetPasswordContract.Presenter>(definition = SetPasswordPresenterDefinition)
     //option cards
     factory<OptionCardsContract.Model>(definition = OptionCardsModelDefinition)
     factory<OptionCardsContract.Presenter>(definition = OptionCardsPresenterDefinition)
